The LegacyMetrics builder repeats the same logic in several pairs of overrides. build() and f() each carry their own copy of the "create, then reject if not initialized" sequence. A and q each store unknown fields into d by hand, and k copies the instanceof dispatch that l already does. Any future change to one of these rules, such as how an uninitialized result is reported, has to be made twice, and the copies can drift apart without anyone noticing. Each rule should live in one place, and every public method should keep its current signature, return value and exceptions.

The builder exposes several pairs of overrides that exist only to satisfy different return types in the superclass hierarchy, and today each member of a pair spells out its own body. build() and f() both call g(), test result.isInitialized(), throw a_2.o(result) if it is false, and return the result otherwise. Only the declared return type differs, l4_2 against j4_2. A and q both assign the incoming a5_2 to this.d, call y(), and return this, one declared as p3_2 and the other as a_2. k repeats the whole body of l: it checks instanceof LegacyMetrics, calls the typed mergeFrom or else super.l, and adds only a trailing return this.

None of this is wrong today. The weakness is that each rule is written more than once. The explanatory comments already show the strain. The note that A and q replace d while m goes through w sits inside A only. The note that an uninitialized result is never returned sits inside build() only, even though f() behaves the same way. Anyone who changes one copy has no local reminder to change the other.

For the build pair I want one private method that returns LegacyMetrics and holds the g() call, the isInitialized check and the throw. build() and f() then just return its result. LegacyMetrics already goes back from both methods as l4_2 and as j4_2, so it is assignable to both, and no cast is needed. The comment about the failing result moves onto the helper and says that both entry points use it.

For the unknown-field pair I give the helper the return type CounterBuilder11. That type is a p3_2 by inheritance. It is also an a_2, since q already returns this as one. A and q can then return the helper's result directly. The comment comparing this path with m moves onto the helper as well, so it describes the shared code and not just one caller.

For k, the code itself suggests a simpler route than a shared helper: l already does exactly the dispatch k needs and is final. So k can call l(other) and then return this. I prefer this to the other option, where l calls k and ignores the return value. That would make the void method depend on the one with a result, and it reads backwards. Because l is final, the call from k cannot be redirected by a subclass, so the dispatch stays the same. I leave e and j_3 alone, since each is already a single delegation to mergeFromInput and there is nothing left to fold.

Behaviour must not move at all. For a builder with width_ 5 and the other fields zero, build() now runs g() inside the helper, gets a LegacyMetrics with width_ 5, checks isInitialized and returns the same object it returned before. If isInitialized fails, the same a_2.o(result) exception is thrown from one frame deeper, and the type and the object it carries are unchanged. For k given a LegacyMetrics whose height_ is 7, the old code called mergeFrom directly. The new code reaches mergeFrom through l, so height_ becomes 7 and this comes back just as before. For a j4_2 that is not a LegacyMetrics, both old and new code end in super.l(other) followed by return this.

Other code only constructs CounterBuilder11 and calls mergeFrom on it, so the new private members are invisible to that code and every public signature stays the same. The class comment still holds. build() and f() still put an isInitialized check around g(), and k and l still send LegacyMetrics to the typed mergeFrom and everything else to the superclass.

A test should build once with every field nonzero and once with defaults, and check that build() and f() return equal messages in both cases. It should check that A and q each leave the builder returning itself after replacing the unknown fields. It should also check that k with a LegacyMetrics whose height_ is 7 and another with height_ 0 gives the same field values as calling l with the same messages.

@@ -44,8 +44,12 @@
 
   @Override
   public final p3_2 A(a5_2 unknownFields) {
-    // A and q store the given unknown fields directly in d, replacing what was there, whereas m
-    // passes them to w.
+    return replaceUnknownFields(unknownFields);
+  }
+
+  // A and q both come here: the given unknown fields are stored directly in d, replacing what was
+  // there, whereas m passes them to w.
+  private CounterBuilder11 replaceUnknownFields(a5_2 unknownFields) {
     this.d = unknownFields;
     y();
     return this;
@@ -128,9 +132,13 @@
 
   @Override
   public final l4_2 build() {
+    return buildInitialized();
+  }
+
+  // build() and f() both come here. A result that fails isInitialized is never returned. It is only
+  // passed to a_2.o to produce the exception that is thrown.
+  private LegacyMetrics buildInitialized() {
     LegacyMetrics result = g();
-    // A result that fails isInitialized is never returned. It is only passed to a_2.o to produce
-    // the exception that is thrown.
     if (!result.isInitialized()) {
       throw a_2.o(result);
     }
@@ -158,11 +166,7 @@
 
   @Override
   public final j4_2 f() {
-    LegacyMetrics result = g();
-    if (!result.isInitialized()) {
-      throw a_2.o(result);
-    }
-    return result;
+    return buildInitialized();
   }
 
   @Override
@@ -185,11 +189,7 @@
 
   @Override
   public final a_2 k(j4_2 other) {
-    if (other instanceof LegacyMetrics) {
-      mergeFrom((LegacyMetrics) other);
-      return this;
-    }
-    super.l(other);
+    l(other);
     return this;
   }
 
@@ -215,9 +215,7 @@
 
   @Override
   public final a_2 q(a5_2 unknownFields) {
-    this.d = unknownFields;
-    y();
-    return this;
+    return replaceUnknownFields(unknownFields);
   }
 
   @Override
